When a check in the critical path test fails, the report says too little to act on. A template missing from the available list fails with no text at all. A wrong value on one of the planned tasks does not say which task or which field it belongs to, and a task without a template link ends in a bare null pointer error. Every failure in the quotation walk and in the error label check should say what was being checked, and on which template, quotation, task or error id. What passes and what fails must stay as it is.

The long test walks one quotation through several actions, so a failure can come from very different causes: the template was not offered, the quotation was not saved, too few tasks were made, or a task carries a wrong value. At present none of the assertions passes a message. All that comes back is what JUnit can say from the values alone, plus a line number.

The weakest spot is the check that the saved template is among the listed ones. It is an assertTrue over templates.contains(template), and when it fails it has no text whatsoever. Whoever reads the report cannot tell an empty list from a list full of other templates, and those two point to different faults: one to the query or the domain, the other probably to entity equality, which the comment there says the check relies on.

The loop over the tasks has a different problem. The line number gives the field, but not the task, because the same four assertions run for each one. Suppose the second task comes back with a null planDate. Today the failure reads as the quote date expected and null found, and nothing tells which task that was or whether the rest of it looked right.

Inside the same loop, the template check calls getId() directly on task.getEntity("cpmTemplId"). If a task is stored without its template, that is a NullPointerException rather than a failed assertion. The test goes red either way, but the exception hides a plain fact, namely that the link is missing. An assertNotNull ahead of the comparison says so, and it turns no passing run into a failing one, since a null there cannot get through today either.

I want one short text for a task that all the loop checks can share, so I put it in a small private helper, describeTask, next to templTask. It gives the id, status, refEntityName and planDate. I choose those because the test already reads every one of them from these entities. It would be nice to show taskId or taskName as well, but the test only sets those on the template tasks, and whether a CpmTask carries them under the same names still has to be checked. JUnit messages are built even when the check passes, so a message that reads an uncertain field could break a healthy run.

A second helper, describeIds, writes out the ids of a list, or the word none when it is empty. It serves both the available templates and the stored tasks. With listed templates whose ids are A1 and B2 and a saved template C3, the present line fails silently, and the new one says that template C3 is not among the available ones: A1 B2. With an empty list the same message ends in none. For the count check, a single stored task with id K1 today gives expected 2 but was 1, and will also name the quotation and K1, which is enough to look the record up.

For the null planDate case above, with a task id of K2, the new text starts with planDate of task K2 [status=new, refEntityName=Vq, planDate=null], then mentions the quoteDate of the quotation, and JUnit appends the expected and actual values as before. The id, status, refEntityName and planDate of the task are in one line, so I can see at once that only the date went wrong.

I considered a logger or printing each step as it runs. That would produce output on every green run and leave the reader to match it to the failure. Assertion messages appear only when something fails and sit right beside the values they explain. I also considered collecting all task failures before reporting, but that changes the flow of the test for little gain with two tasks.

The two checks on the reloaded task get the same description, taken from the stored entity rather than the one in memory, because what was stored is the point of that step. The label check already reveals the id, as JUnit prints the value that should have differed, but it does not say that a missing English text is the cause. Its message will state that and name the id. I leave the comparison itself alone, so a label equal to its id still fails and anything else still passes.

No expected value changes and no check goes away, so a passing run should look exactly the same. The helpers need no new import, as they use only StringBuilder and the List and DynamicEntity already in use. I see no sense in testing the messages themselves; a quick way to confirm them is to alter an expected value locally, for instance the count of 2, and read the failure it gives.

@@ -47,6 +47,26 @@
 		return task;
 	}
 
+	/**
+	 * Describes a planned task for a failure message. Reads only fields that the checks below
+	 * read as well, because the message is built even when the check passes.
+	 */
+	private static String describeTask(DynamicEntity task) throws Exception {
+		return "task " + task.getId() + " [status=" + task.getString("status") + ", refEntityName="
+				+ task.getString("refEntityName") + ", planDate=" + task.getDateTime("planDate") + "]";
+	}
+
+	/**
+	 * Lists the ids of the entities for a failure message, each after a space, or " none".
+	 */
+	private static String describeIds(List<DynamicEntity> entities) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (DynamicEntity entity : entities) {
+			ids.append(' ').append(entity.getId());
+		}
+		return ids.length() == 0 ? " none" : ids.toString();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void initializeCpmCreatesThePlannedTasksAndATaskSaves() throws Exception {
@@ -66,29 +86,37 @@
 		// non-null id below shows.
 		DynamicEntity vq = (DynamicEntity) dispatch(new NewDoc("Vq")).getResultValue("docEntity");
 		vq.putValue("openCosting", Boolean.FALSE);
-		assertEquals(Boolean.FALSE, dispatch(new IsCpmDocAssigned(vq)).getResultValue("result"));
+		assertEquals("a new quotation must not count as assigned", Boolean.FALSE,
+				dispatch(new IsCpmDocAssigned(vq)).getResultValue("result"));
 		List<DynamicEntity> templates = (List<DynamicEntity>) dispatch(new ListAvailableCpmTemplates(vq))
 				.getResultValue("result");
 		// Relies on DynamicEntity equality to find the saved template among those the action
 		// lists.
-		assertTrue(templates.contains(template));
+		assertTrue("template " + template.getId() + " is not among the available ones:" + describeIds(templates),
+				templates.contains(template));
 
 		DynamicEntity doc = (DynamicEntity) dispatch(new InitializeCpm(vq, template.getId())).getResultValue("docEntity");
-		assertNotNull(doc.getId());
-		assertEquals(Boolean.TRUE, dispatch(new IsCpmDocAssigned(doc)).getResultValue("result"));
+		assertNotNull("InitializeCpm returned a quotation without an id", doc.getId());
+		assertEquals("quotation " + doc.getId() + " must count as assigned after InitializeCpm", Boolean.TRUE,
+				dispatch(new IsCpmDocAssigned(doc)).getResultValue("result"));
 		Criterion criterion = new Criterion("CpmTask");
 		criterion.addRestriction(Restriction.eq("refDocId", doc.getId()));
 		// Tasks are found by refDocId, which means each template task became one task referring to
 		// the saved quotation.
 		List<DynamicEntity> tasks = DynamicEntityModel.findEntities(criterion, true);
-		assertEquals(2, tasks.size());
+		assertEquals("number of tasks of quotation " + doc.getId() + ", found:" + describeIds(tasks),
+				2, tasks.size());
 		DateTime quoteDate = DynamicEntityModel.getFullEntity("Vq", doc.getId()).getDateTime("quoteDate");
 		for (DynamicEntity task : tasks) {
-			assertEquals("new", task.getString("status"));
-			assertEquals("Vq", task.getString("refEntityName"));
-			assertEquals(template.getId(), task.getEntity("cpmTemplId").getId());
+			String described = describeTask(task);
+			assertEquals("status of " + described, "new", task.getString("status"));
+			assertEquals("refEntityName of " + described, "Vq", task.getString("refEntityName"));
+			// Checked on its own, so that a missing link is reported as such.
+			assertNotNull("no cpmTemplId on " + described, task.getEntity("cpmTemplId"));
+			assertEquals("cpmTemplId of " + described, template.getId(), task.getEntity("cpmTemplId").getId());
 			// The plan date comes from the stored quoteDate, the template's anchor field.
-			assertEquals(quoteDate, task.getDateTime("planDate"));
+			assertEquals("planDate of " + described + " against the quoteDate of quotation " + doc.getId(),
+					quoteDate, task.getDateTime("planDate"));
 		}
 
 		DynamicEntity task = tasks.get(0);
@@ -98,8 +126,9 @@
 		// actual date were stored and not just set in memory.
 		dispatch(new SaveCpmTask(task));
 		DynamicEntity stored = DynamicEntityModel.getFullEntity("CpmTask", task.getId());
-		assertEquals("approved", stored.getString("status"));
-		assertNotNull(stored.getDateTime("actualDate"));
+		String describedStored = describeTask(stored);
+		assertEquals("status after SaveCpmTask of " + describedStored, "approved", stored.getString("status"));
+		assertNotNull("no actualDate after SaveCpmTask on " + describedStored, stored.getDateTime("actualDate"));
 	}
 
 	@Test
@@ -109,7 +138,8 @@
 		for (String errorId : new String[] { "010029", "010031" }) {
 			// A label equal to its id is treated as missing text, so each id must resolve to a
 			// real English text.
-			assertNotEquals(errorId, LabelManager.getInstance().getLabel(errorId, "en"));
+			assertNotEquals("error id " + errorId + " has no English label text", errorId,
+					LabelManager.getInstance().getLabel(errorId, "en"));
 		}
 	}
 }
